The launch date of each new-car row comes as three loose integers: year, month and day. Nothing checks that they form a real day. A part missing from the response quietly stays 0. Rows also keep whatever order the server sent, so any code that wants them chronologically, or wants the cars launching on one day, has to rebuild that logic itself.

The response object should do this work: say whether a row has a complete, valid launch date, give it as a date, order rows by it and find the rows for a given day. Parsing of the response must not change.

The class is a plain fastjson bean. The top level holds status, message, success, count and the page's rows as a list of DataBean. Each DataBean holds, among many other fields, MYear, MMonth and MDay, which the field comment describes as the launch date, of which a row shows only month and day. Every field has a public getter and setter, and the header comment says fastjson fills the object through those accessors. Beyond that, the class does nothing. It carries no behaviour of its own.

That is fine for parsing but weak for the one thing this list is about, which is when each car launches. The date is split over three ints with no link between them. If the server leaves one of them out, fastjson never calls that setter and the int stays 0. A row with MMonth 3 and MDay 0 then looks like a launch date even though it is not one. Nothing stops impossible combinations such as 2023, 2, 29 either. The list itself is just what the server sent, in the order it sent it. The fragment replaces the adapter contents or appends to them page by page, so there is no single place where the rows can be seen in launch order.

I want the response to answer four questions itself: does this row have a real launch date, what is that date as a java.util.Date, how do two rows compare by launch day, and which rows of this page launch on a given day. Putting this on the bean keeps the date rules in one place, next to the comment that defines what the three fields mean. The alternative would be for the adapter, the fragment and CarDetailActivity, which also parses this class, to each repeat the check.

The main constraint is fastjson itself. It finds deserialisation targets through set-prefixed methods and serialisation sources through get- and is-prefixed methods. A helper named getLaunchDate would become a property that fastjson writes out, and fastjson might even try to match it against input. So the new instance methods are named hasLaunchDate, launchDate, compareLaunchDate, launchDayKey, sortedByLaunchDate and rowsLaunchingOn, none of which fastjson treats as an accessor. The ordering is a public static final Comparator, and fastjson ignores static fields. I extend the header comment to say why these names avoid the usual prefixes, so a later tidy-up does not rename them into getters. The field comment on MYear also gets a sentence saying that MMonth counts from 1 and that a part the response leaves out stays 0, which makes the row undated.

For validity I use Calendar instead of hand-written month lengths. hasLaunchDate first rejects a non-positive year, a month outside 1 to 12 and a day below 1. It then sets a cleared Calendar to the first of that month and compares MDay with getActualMaximum of DAY_OF_MONTH. That handles leap years without any special case: 2024, 2, 29 passes and 2023, 2, 29 fails. I set the first of the month, not the day itself, because the default Calendar is lenient and would roll 2023, 2, 29 over to 1 March instead of complaining.

launchDate returns null when hasLaunchDate is false. Otherwise it builds a cleared Calendar at that day and returns getTime, which is midnight in the device's time zone. The comment states that, so nobody expects UTC. I considered throwing on an undated row, but a null return matches how the rest of the bean behaves when the server omits something: String fields are simply null.

For comparison I pack a day into one int, year times 10000 plus month times 100 plus day. This goes in a package-level static dayKey and an instance launchDayKey. Comparing two packed ints gives the same order as comparing year, then month, then day, as long as month and day are in range, which hasLaunchDate guarantees. A year in the thousands times 10000 stays well below the int limit. compareLaunchDate returns -1, 0 or 1 from the two keys. It avoids subtraction out of habit, though the values here could not overflow. Its comment says that both rows are expected to pass hasLaunchDate, because for undated rows the key is meaningless.

The comparator deals with undated and null rows so that callers never have to. fastjson puts a null element into the list for a JSON null in the array, so a null row is possible. Two dated rows compare by compareLaunchDate. A dated row always comes before an undated or null one, and two undated rows compare equal. Collections.sort is a stable merge sort, so undated rows keep their server order at the tail. Equally dated rows also keep their server order among themselves, which is what I want, since the server's order within a day is probably its own ranking.

sortedByLaunchDate copies the data list into a new ArrayList and sorts the copy. It never sorts the field in place. The fragment hands that same list to the adapter, and reordering it behind the adapter's back would desynchronise item positions from what the click handler reads with getItem. A null data array gives an empty list. This is not a guard added for its own sake. A method that promises a list should not throw just because the server sent no rows.

rowsLaunchingOn takes year, month counted from 1, and day. It walks the rows in server order, skips nulls and undated rows, and keeps those whose launchDayKey equals dayKey of the arguments. Skipping undated rows matters. Without that check, a row with MYear 0, MMonth 0 and MDay 0 would have key 0 and match a query for 0, 0, 0. It also keeps the lookup consistent with the ordering, so a row counts as launching on a day only if it has a real date.

Two examples show the difference. Take a page whose rows are A with 2024, 3, 20, B with 2024, 3, 0 because the server left the day out, and C with 2024, 3, 15. Today the bean offers only the raw ints and the list A, B, C in that order. Any consumer would have to notice for itself that B has no day. With the new methods, hasLaunchDate is true for A and C and false for B. launchDayKey gives 20240320 for A and 20240315 for C. sortedByLaunchDate returns C, A, B, while getData still returns A, B, C. rowsLaunchingOn(2024, 3, 15) returns only C. For a second case, a row with 2023, 2, 29 is undated under the new rules and launchDate returns null for it, where a lenient Calendar built directly from the three ints would quietly give 1 March.

Nothing existing changes. No field, getter or setter is renamed, and fastjson fills exactly the same properties, so the parse in NewCarListFragment and in CarDetailActivity behaves as before. The adapter still receives DataBean items with the same getters. getStatus, getData and getItem return what they return today. Serialising the bean, if anything does, produces no new keys, because none of the new methods looks like a property and the comparator is static. The only outward change is the new public surface: hasLaunchDate, launchDate, compareLaunchDate, the LAUNCH_DATE_ORDER comparator, sortedByLaunchDate and rowsLaunchingOn.

A unit test should pin down several things. hasLaunchDate should be true for 2024, 2, 29 and false for 2023, 2, 29, for 2024, 13, 1, for 2024, 3, 0 and for 0, 3, 15. The comparator should put dated rows first, with undated and null rows after them in their original order. sortedByLaunchDate should leave the original list's order intact and should return an empty list when data is null. rowsLaunchingOn should never match an undated row, even when the query is 0, 0, 0. A round-trip test should parse a sample body with JSON.parseObject and check that the fields still fill as before and that serialising adds no launchDate or launchDayKey keys.

@@ -3,10 +3,17 @@
  * status code, message, success flag, count and the page's rows as DataBean objects. The fragment
  * reads only status and data from the top level, and from each row its id, name, price, level,
  * launch month and day and cover image. Each field is paired with a public getter and setter, and
- * those accessors are how fastjson fills the object.
+ * those accessors are how fastjson fills the object. The launch date helpers built on top of them
+ * (validity, ordering, lookup by day and conversion to a Date) avoid the get, set and is prefixes
+ * so that fastjson neither fills nor writes them.
  */
 package com.example.car3;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NewCarListBeen {
@@ -66,9 +73,65 @@
     }
 
     /**
+     * Returns a new list with the rows of this page ordered by launch date, earliest first. Rows
+     * without a complete launch date go last, in the order the server sent them. The list held by
+     * this object is left untouched, so the adapter can keep using it as is. A missing data array
+     * gives an empty list.
+     */
+    public List<DataBean> sortedByLaunchDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.LAUNCH_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows of this page that launch on the given day, month counted from 1, in the
+     * order the server sent them. Rows without a complete launch date never match.
+     */
+    public List<DataBean> rowsLaunchingOn(int year, int month, int day) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        int wanted = DataBean.dayKey(year, month, day);
+        for (DataBean row : data) {
+            if (row != null && row.hasLaunchDate() && row.launchDayKey() == wanted) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One car series launching in the requested month, shown as one row by NewCarListAdapter.
      */
     public static class DataBean {
+        /**
+         * Orders rows by launch date, earliest first. Rows without a complete launch date, and
+         * null rows, sort after all dated rows and compare equal among themselves, so a stable
+         * sort keeps their server order.
+         */
+        public static final Comparator<DataBean> LAUNCH_DATE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aDated = a != null && a.hasLaunchDate();
+                boolean bDated = b != null && b.hasLaunchDate();
+                if (aDated && bDated) {
+                    return a.compareLaunchDate(b);
+                }
+                if (aDated) {
+                    return -1;
+                }
+                if (bDated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * Sent as the string extra "id" to CarDetailActivity when its row is tapped.
          */
@@ -83,6 +146,8 @@
         private int CarTag;
         /**
          * MYear, MMonth and MDay hold the launch date; the row shows only month and day.
+         * MMonth counts from 1. A part the response leaves out stays 0, and the row then has no
+         * complete launch date for ordering or lookup.
          */
         private int MYear;
         private int MMonth;
@@ -172,6 +237,20 @@
         }
 
         /**
+         * Packs a day into one comparable number, year first, so 2024, 3, 15 gives 20240315.
+         */
+        static int dayKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * This row's launch day packed as by dayKey. Only meaningful when hasLaunchDate is true.
+         */
+        int launchDayKey() {
+            return dayKey(MYear, MMonth, MDay);
+        }
+
+        /**
          * Read together with getMDay to build the launch date label.
          */
         public int getMMonth() {
@@ -190,6 +269,44 @@
             this.MDay = MDay;
         }
 
+        /**
+         * Whether MYear, MMonth and MDay together name a real calendar day, checking the day
+         * against the length of that month, so 2023, 2, 29 is rejected.
+         */
+        public boolean hasLaunchDate() {
+            if (MYear <= 0 || MMonth < 1 || MMonth > 12 || MDay < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(MYear, MMonth - 1, 1);
+            return MDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The launch day at midnight in the device's time zone, or null when hasLaunchDate is
+         * false.
+         */
+        public Date launchDate() {
+            if (!hasLaunchDate()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(MYear, MMonth - 1, MDay);
+            return calendar.getTime();
+        }
+
+        /**
+         * Compares launch days, negative when this row launches first. Both rows are expected to
+         * pass hasLaunchDate.
+         */
+        public int compareLaunchDate(DataBean other) {
+            int mine = launchDayKey();
+            int theirs = other.launchDayKey();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
         public int getDateCompare() {
             return DateCompare;
         }
